The OATH screen's counter only shows how far into the current 60-second window we are, such as "46/60", and the bar fills up the same way. Anyone about to type or paste a code really wants the other number: how many seconds the code stays valid. Working out 60 minus the count in your head is awkward. Tapping the counter or the progress bar should switch between elapsed and remaining time, with the bar following suit. The choice should still hold the next time the screen is opened. Code refresh, toasts and copying stay as they are.

Today the refresh loop raises `secondsElapsed` once a second and posts a runnable through `mHandler`. That runnable sets the code text, sets the bar's progress to `secondsElapsed` and writes `secondsElapsed + "/" + progressBar.getMax()` into `progressText`. Elapsed time is the only display. When `secondsElapsed` equals 60 the loop resets it to 0, fetches a new code through `ProvisioningManager.getOathStatus()` and shows the update toast. The number that matters to someone reading the code is how long it has left, and the screen never shows it directly.

What I want is a display mode the user can toggle. In remaining mode the label reads something like "14s left" and the bar shows the same amount, so it empties as expiry nears instead of filling. Tapping the label or the bar flips the mode. The mode is stored so that coming back to the screen keeps it. Elapsed stays the default, so nothing changes for anyone who never taps.

To keep the remaining figure tied to the point where the code actually changes, I want one named value for the window length. The loop compares against a bare 60. I will introduce `CODE_WINDOW_SECONDS` set to 60 and use it both in that comparison and to compute remaining seconds. This does not change behaviour: the loop still resets when the counter reaches 60. I deliberately compute remaining time from this constant and not from `progressBar.getMax()`. The bar's maximum comes from the layout, while the refresh point is fixed in code, and remaining time must count down to the moment the code changes. The elapsed label keeps using `getMax()` exactly as now, so its text is unchanged.

The drawing logic moves out of the posted runnable into a small `showProgress()` method. The runnable sets `otcText` and then calls it. This matters because three places now need to redraw the counter: the runnable, the tap handler (which should update the label at once, not up to a second later) and `onResume` (which should show the right mode before the first tick). The existing comment about "count/max" moves with the elapsed branch, so it still sits next to the code it describes.

A worked example shows both modes. Resuming at second 45 sets `secondsElapsed` to 45. After one tick it is 46. In elapsed mode the label reads "46/60" (assuming the layout's max is 60) and the bar is at 46, exactly as now. In remaining mode, `CODE_WINDOW_SECONDS - secondsElapsed` gives 14, so the label reads "14s left" and the bar is at 14. Fourteen ticks later the counter reaches 60. Elapsed shows "60/60" and remaining shows "0s left". On the next tick the loop resets, fetches a new code, increments to 1, and shows "1/60" or "59s left". The remaining value can never go negative, because the counter never exceeds 60 before the reset.

For the toggle, the fragment already implements `View.OnLongClickListener` for copying. I will add `View.OnClickListener` alongside it and register the fragment as the click listener on `progressText` and `progressBar` in `onViewCreated`, right after they are looked up. `onClick` checks the view id against `R.id.textProgress` and `R.id.progressOath` so other views cannot trigger it. It then flips `showRemaining`, saves the value, redraws and shows a short toast naming the new mode, in the same style as the copy toast. Long-pressing the code view still copies, because that listener is on `otcCodeView` and is untouched.

For storage I am using the activity's own preferences via `getPreferences(Context.MODE_PRIVATE)` with a new key, `oath_show_remaining`. It is a new, private, boolean key. Nothing already saved depends on it, and a missing key falls back to `false`, meaning elapsed mode. I would rather not add the key to `ProvisioningManager`. That class holds provisioning state such as the pin, the ready flag and the saved screen code. A purely cosmetic display choice belongs with the screen that draws it. `SharedPreferences` needs one new import.

The preference is read in `onResume`, after `secondsElapsed` is seeded from the clock and before `startCodeRefresh()`, followed by a `showProgress()` call. Reading it in `onCreateView` or `onViewCreated` would also work. However, `onResume` already prepares the counter for each visit, and redrawing there means the label is right the instant the screen appears. Otherwise the layout's default text would stay until the loop's first post. The views exist by then, since `onViewCreated` runs before `onResume` in the fragment lifecycle.

On threading, `showRemaining` is a plain field rather than volatile. It is written in `onResume` and `onClick` and read in `showProgress`, and every one of those runs on the looper that `mHandler` posts to. That is probably the main thread, since the handler is created with the fragment. The refresh thread itself never touches the flag. `secondsElapsed` keeps its current arrangement: written by the refresh thread and read in the posted runnables. I am not changing that, because it is outside what this feature needs.

One alternative the code invites is to keep the bar as it is and change only the text. I prefer moving both together. A bar that keeps filling next to a label that counts down sends mixed signals, and a shrinking bar is the usual way to show a code running out.

Another alternative is a long press on the counter. That would mirror the copy gesture on the code, but a plain tap is easier and does not compete with copying, which stays on the code view. Tapping the code itself stays free of any new meaning.

Several comments need updating. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about tapping the counter. The comment inside the loop about the count going up to 60 and restarting at 1 is still true in elapsed mode. I will extend it with the remaining-mode view of the same cycle, so it does not imply that is the only display. The new fields get short comments in the style of the existing `secondsElapsed` and `mHandler` notes.

Callers are unaffected. `MainActivity` constructs the fragment with the no-argument constructor, which I leave alone. The persistence test only checks that the screen is an `OathFragment`. The stack-frame check in the OATH test counts entries that have any frame whose class name starts with the fragment's name, and the new methods live in the same class, so nothing about those frames changes in kind.

A test should pin down several things. With no saved preference, the label after one tick from second 45 reads "46/60". After a tap it reads "14s left" without waiting for a tick, and the bar is at 14. The choice survives a pause and resume. At the window boundary remaining mode shows "0s left" and then "59s left" after the reset. A tap on an unrelated view registered elsewhere would not toggle the mode, though in practice only the two counter views get this listener.

@@ -3,7 +3,9 @@
  * advances about once a second. onResume seeds the counter from the wall-clock second and starts
  * the loop. When the counter reaches 60 the loop fetches a fresh code from ProvisioningManager and
  * announces it. onStop sets the shared ready flag so the loop ends, and onPause clears the stored
- * PIN. Long-pressing the code copies it to the clipboard.
+ * PIN. Long-pressing the code copies it to the clipboard. Tapping the counter or the progress bar
+ * switches between seconds elapsed and seconds remaining; the choice is kept in the activity's
+ * preferences.
  */
 package com.cylalor.authcontrolmobilehl.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -30,7 +33,7 @@
 import java.util.Calendar;
 
 public class OathFragment extends Fragment
-  implements View.OnLongClickListener{
+  implements View.OnLongClickListener, View.OnClickListener{
   private TextView otcText;
   private ProgressBar progressBar;
   private TextView progressText;
@@ -42,6 +45,22 @@
    */
   private int secondsElapsed = 0;
 
+  /**
+   * Length of one code window in seconds; the refresh loop fetches a new code when the counter
+   * reaches it, and the remaining-time display counts down to it.
+   */
+  private static final int CODE_WINDOW_SECONDS = 60;
+
+  /** Key under which the counter display mode is kept in the activity's preferences. */
+  private static final String PREF_SHOW_REMAINING = "oath_show_remaining";
+
+  /**
+   * When true the counter shows the seconds left before the next code instead of the seconds
+   * elapsed. Only read and written on the UI thread: in onResume, onClick and the runnables the
+   * refresh loop posts through mHandler.
+   */
+  private boolean showRemaining = false;
+
   private String currentOtc = "";
   /**
    * Both handlers are created with the fragment, so they post to the looper of the thread that
@@ -57,6 +76,22 @@
     Calendar calendar;
     calendar = Calendar.getInstance();
     return calendar.get(Calendar.SECOND);
+  }
+
+  /**
+   * Draws the counter in the current display mode. Must run on the UI thread.
+   */
+  private void showProgress() {
+    if (showRemaining) {
+      int remaining = CODE_WINDOW_SECONDS - secondsElapsed;
+      progressBar.setProgress(remaining);
+      progressText.setText(remaining + "s left");
+    } else {
+      progressBar.setProgress(secondsElapsed);
+      // Displays progress as "count/max", using the progress bar's maximum from the
+      // layout.
+      progressText.setText(secondsElapsed + "/" + progressBar.getMax());
+    }
   }
 
   private void startCodeRefresh() {
@@ -74,8 +109,9 @@
 
               // The check runs before the increment, so the displayed count goes up to 60 and the
               // next tick resets it and shows 1. For example, resuming at second 45 shows 46 after
-              // one tick and reaches 60 fifteen ticks later.
-              if (secondsElapsed == 60) {
+              // one tick and reaches 60 fifteen ticks later. In remaining mode the same ticks show
+              // 14 seconds left, count down to 0 and then show 59 after the reset.
+              if (secondsElapsed == CODE_WINDOW_SECONDS) {
                 secondsElapsed = 0;
                 currentOtc = ProvisioningManager.getOathStatus();
                 toastHandler.post(new Runnable() {
@@ -90,10 +126,7 @@
                 @Override
                 public void run() {
                   otcText.setText(currentOtc);
-                  progressBar.setProgress(secondsElapsed);
-                  // Displays progress as "count/max", using the progress bar's maximum from the
-                  // layout.
-                  progressText.setText(secondsElapsed + "/" + progressBar.getMax());
+                  showProgress();
                 }
               });
 
@@ -156,9 +189,30 @@
     // Aligns the counter with the clock's second (0 to 59), so each code change falls near the
     // start of a minute.
     secondsElapsed = currentSeconds();
+    // Restores the counter display mode chosen on an earlier visit; elapsed time is the default.
+    SharedPreferences prefs = super.getActivity().getPreferences(Context.MODE_PRIVATE);
+    showRemaining = prefs.getBoolean(PREF_SHOW_REMAINING, false);
+    showProgress();
     ProvisioningManager.setSavedStateCode(NavItem.OATH.getResId());
     currentOtc = ProvisioningManager.getOathStatus();
     startCodeRefresh();
+  }
+
+  @Override
+  public void onClick(View view) {
+    int id = view.getId();
+    if (id != R.id.textProgress && id != R.id.progressOath) {
+      return;
+    }
+    showRemaining = !showRemaining;
+    super.getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+            .putBoolean(PREF_SHOW_REMAINING, showRemaining)
+            .apply();
+    // Redraws at once instead of waiting for the refresh loop's next tick.
+    showProgress();
+    Toast.makeText(getContext(),
+            showRemaining ? "Showing time remaining" : "Showing time elapsed",
+            Toast.LENGTH_SHORT).show();
   }
 
   @Override
@@ -198,5 +252,8 @@
     otcText = (TextView) getActivity().
             findViewById(R.id.otcOath);
     otcText.setText(ProvisioningManager.getOathStatus());
+    // Tapping the counter or the bar switches between elapsed and remaining time.
+    progressText.setOnClickListener(this);
+    progressBar.setOnClickListener(this);
   }
 }
